SuperWidgetLayout rebuilds its nested list on every bind as soon as the list contains a dependent widget that is not on show, even when nothing has changed. Each rebuild discards all nested rows and inflates them again, which is costly while an outer list scrolls. Binding an unchanged list should leave its rows alone, and it may therefore keep its scroll position instead of jumping to the start. Binding different contents should reuse existing row views where possible, still starting at the first item. Which widgets appear after a bind must stay as it is today.

The cost sits in bind. It asks haveSameElements whether the adapter's items match dataSource.widgetList(), and it calls setupRecyclerView when they do not. But setupRecyclerView fills the adapter only with widgets whose isDependentWidget is false or null. The two sides of that comparison therefore hold different things: the adapter has the filtered list, while the data source returns the full one. Whenever a dependent widget is hidden, the check cannot succeed, however often the same data is bound.

Take a data source with widgets A, D and B, where only D is dependent. The first bind puts A and B into the adapter. On the second bind with the same source, the present code compares [A, B] with [A, D, B], gets false, and rebuilds a list that ends up as [A, B] again. With the new check, the full comparison still fails, but the comparison with the non-dependent widgets [A, B] succeeds and bind returns without touching the RecyclerView.

This matters because of where the layout lives. SuperWidgetViewHolder tests whether its itemView is a SuperWidgetLayout, so the layout serves as a row of an outer list, and bind probably runs each time that row is bound during scrolling. The rebuild is also the expensive kind. It creates a new LinearLayoutManager and assigns the adapter again, and RecyclerView's setAdapter treats the new adapter as incompatible with the old one. With a pool that belongs to this RecyclerView alone, that empties the pool, so every visible nested row has to be inflated afresh.

I keep the comparison with the full list as the first test, because it carries behaviour that must survive. If the user has expanded every dependent widget, the adapter holds [A, D, B], which matches the full list, and today bind leaves it expanded. Comparing only with the non-dependent widgets would collapse that list on the next bind. Keeping the old test first also means that lists without dependent widgets return early without any filtering, as they do now.

A partly expanded list must also end up as it does today. With A, D1, B and D2 in the source and only D1 on show, the adapter holds [A, D1, B]. That matches neither the full list nor the filtered [A, B], so setupRecyclerView still runs and the result is [A, B]. I considered removing only the extra dependent rows in that case. However, the present rebuild also binds the remaining rows again, and a row with a show or hide control may rely on that, so I leave this case as a rebuild.

The new early return needs two more conditions, because today's rebuild does more than set items. It attaches _adapter to the RecyclerView of the binding just passed in, and it applies the orientation of the data source just passed in. I therefore skip only when that RecyclerView already has _adapter and its LinearLayoutManager has the requested orientation. This also covers a first bind whose widgets are all dependent: the adapter is empty and the filtered list is empty, yet the RecyclerView still has to be attached.

Skipping is not enough on its own, because an outer row that is recycled for another data source really does receive different widgets. In that case the adapter, its view holder factory and usually the orientation are the same as before, so the row views can be used again. RecyclerView offers swapAdapter for this. It recycles the current children when its second argument is true, and it keeps the pool because it assumes that both adapters use the same view holders. Here the adapter is the same object, so that assumption holds.

I prefer swapAdapter to calling notifyDataSetChanged on the adapter that is already attached. That call would also reuse holders, but the layout manager would anchor on the old children and could open the new widgets at the previous offset. Today a fresh LinearLayoutManager starts at the first item, so on the reuse path I call scrollToPosition(0) after the swap. RecyclerView's scrollToPosition also stops a running scroll, which replacing the layout manager does today. When the orientation or the RecyclerView differs, I keep the present route with a new layout manager and a plain adapter assignment.

The pool has a limit that would undo part of this gain. By default a RecycledViewPool keeps five holders per view type. If a nested list shows eight rows of one type and then receives different contents, five holders would survive and three would be dropped, and rows needed beyond those five would be inflated again. Before swapping, I count the attached rows by itemViewType and raise the limit for a type once its count goes above five, so for eight rows of one type the limit becomes eight.

I let those limits only grow and remember them per view type. Calling setMaxRecycledViews with a smaller number trims the pool at once, so a short list bound between two long ones would otherwise throw away the holders that the next long list needs. The extra memory is bounded by the largest number of rows of a type that has been attached at one time. Only attached children are counted, so the few off-screen views that RecyclerView caches may still overflow the pool, which I accept.

One visible effect follows from skipping the rebuild. A nested list with hidden dependent widgets now keeps its scroll position when the same contents are bound again, whereas today the new layout manager returns it to the start. I think that is the right result, because the full-match branch already leaves the RecyclerView untouched, so lists without dependent widgets behave this way now. A rebuild for different contents still starts at the first item.

Two assumptions about code elsewhere have to be checked. I take haveSameElements to compare in order; if it ignored order, a list whose non-dependent widgets were only reordered would now be skipped. The other concerns widgets that are mutated in place between binds. Today a list with hidden dependents shows such a mutation because it is rebuilt, and after this change it is skipped like any other unchanged list. Row refreshes through onWidgetStateChanged and onValue should cover the usual updates, but this deserves a look.

The smaller details of bind stay as they are. A null widgetList still returns before anything is rebuilt, so the adapter keeps its previous items. The four fields are still assigned before any comparison, so the callback and position are current even when the rows are left alone. Because bind now reads the widget list once and passes the filtered result to setupRecyclerView, widgetList() is no longer called a second time during a rebuild.

A test should bind [A, D, B] twice and check that the RecyclerView keeps the same layout manager and that no new view holder is created on the second bind. It should also bind a fully expanded list and a partly expanded one, expecting [A, D, B] to stay and [A, D1, B] to become [A, B]. For different contents it should scroll the nested list, bind eight other rows of the same type in place of eight attached ones, and expect the first item at the start and holders that are reused. A changed orientation should still produce a new layout manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested list of widgets in a RecyclerView and lets items reveal or remove dependent
  * widgets next to them. bind stores the data source, binding, callback and position, and rebuilds
- * the list unless haveSameElements reports that the adapter items match dataSource.widgetList().
- * setupRecyclerView fills the adapter with non-dependent widgets only. The adapter's inner
+ * the list unless haveSameElements reports that the adapter items match dataSource.widgetList(),
+ * or match its non-dependent widgets while the RecyclerView is already set up for them.
+ * setupRecyclerView fills the adapter with non-dependent widgets only, and keeps the layout manager
+ * and the recycled row views when the RecyclerView already shows this adapter. The adapter's inner
  * WidgetCallbacks passes events to the outer callback once it has been set. It turns "show" and
  * "hide" clicks into inserting a dependent widget after the tapped item or removing the one after
  * it. Row refreshes use notifyItemChanged with a WidgetChangedData payload.
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.base.model.NaviClickAction
 import com.welmevex.base.utils.NullSafeUtils
 import com.welmevex.naviwidgets.adapters.PlainModelAdapter
@@ -39,6 +43,8 @@
     private lateinit var dataSource: WidgetListInfo
     // The host's own position, reported through onIndexChanged after an insert.
     private var position = Integer.MAX_VALUE
+    // Pool limits raised so far, by view type. A type without an entry still has the default limit.
+    private val pooledRowsByType = SparseIntArray()
 
     // The adapter and its callback are built at construction, before bind, which is why several
     // overrides check whether callback has been initialized.
@@ -122,26 +128,62 @@
         DefaultWidgetViewHolderFactory()
     )
 
-    private fun setupRecyclerView() {
+    // The widgets a freshly bound list shows, in their original order.
+    private fun nonDependentWidgets(widgets: List<NaviWidget>): MutableList<NaviWidget> {
+        val widgetsToShow = mutableListOf<NaviWidget>()
+        widgets.forEach {
+            // A null isDependentWidget counts as false, so that widget is shown; only widgets
+            // flagged as dependent are left out.
+            if (!NullSafeUtils.booleanOrFalse(it.isDependentWidget)) {
+                widgetsToShow.add(it)
+            }
+        }
+        return widgetsToShow
+    }
+
+    // True when the bound RecyclerView already shows _adapter in the given orientation, so neither
+    // the layout manager nor the row views have to be replaced.
+    private fun isAttachedWith(orientation: Int): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.adapter === _adapter &&
+            (recyclerView.layoutManager as? LinearLayoutManager)?.orientation == orientation
+    }
+
+    // Makes room in the pool for every attached row, so that swapping the items does not drop rows
+    // beyond the default limit. Limits only grow, because lowering one trims the pool at once.
+    private fun reservePoolForAttachedRows(recyclerView: RecyclerView) {
+        val attachedRowsByType = SparseIntArray()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val viewType = recyclerView.getChildViewHolder(row).itemViewType
+            val count = attachedRowsByType.get(viewType) + 1
+            attachedRowsByType.put(viewType, count)
+            if (count > pooledRowsByType.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pooledRowsByType.put(viewType, count)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
+
+    private fun setupRecyclerView(widgetsToShow: MutableList<NaviWidget>, orientation: Int) {
+        val canReuseRows = isAttachedWith(orientation)
         binding.recyclerView.apply {
-            // Orientation comes from the data source; reverseLayout is false.
-            layoutManager = LinearLayoutManager(
-                context,
-                orientationIndex(dataSource.orientation()),
-                false
-            )
-            val widgetsToShow = mutableListOf<NaviWidget>()
-            dataSource.widgetList()?.forEach {
-                // A null isDependentWidget counts as false, so that widget is shown; only widgets
-                // flagged as dependent are left out.
-                if (!NullSafeUtils.booleanOrFalse(it.isDependentWidget)) {
-                    widgetsToShow.add(it)
-                }
-            }
-            // Items are set before the adapter is attached, so attaching it renders the new list;
-            // a null widgetList gives an empty list.
-            _adapter.setItemsSilently(widgetsToShow)
-            adapter = _adapter
+            if (canReuseRows) {
+                reservePoolForAttachedRows(this)
+                _adapter.setItemsSilently(widgetsToShow)
+                // Unlike setting the adapter again, swapping keeps the pool, so the current rows
+                // are recycled and bound to the new items instead of being inflated anew.
+                swapAdapter(_adapter, true)
+                // The layout manager is kept, so the new list is sent to its start explicitly.
+                scrollToPosition(0)
+            } else {
+                // reverseLayout is false.
+                layoutManager = LinearLayoutManager(context, orientation, false)
+                // Items are set before the adapter is attached, so attaching it renders the new
+                // list.
+                _adapter.setItemsSilently(widgetsToShow)
+                adapter = _adapter
+            }
         }
     }
 
@@ -171,11 +213,20 @@
         this.binding = binding
         this.position = position
         // When widgetList is null, no rebuild happens and the adapter keeps its previous items.
-        dataSource.widgetList()?.run {
-            if (!_adapter.itemsList.haveSameElements(this)) {
-                setupRecyclerView()
-            }
-        }
+        val widgets = dataSource.widgetList() ?: return
+        // A list whose dependents are all on show stays expanded.
+        if (_adapter.itemsList.haveSameElements(widgets)) {
+            return
+        }
+        // The adapter normally holds only the non-dependent widgets, so an unchanged list with
+        // hidden dependents is recognised here. A partly expanded list matches neither and is
+        // rebuilt, which collapses it.
+        val widgetsToShow = nonDependentWidgets(widgets)
+        val orientation = orientationIndex(dataSource.orientation())
+        if (isAttachedWith(orientation) && _adapter.itemsList.haveSameElements(widgetsToShow)) {
+            return
+        }
+        setupRecyclerView(widgetsToShow, orientation)
     }
 
     // Removes at most one item. Example: "hide" at item 2 removes item 3 only if it is a dependent
@@ -191,4 +242,9 @@
     fun clearWidgets() {
         _adapter.clearItems()
     }
+
+    private companion object {
+        // The number of rows per view type that a RecycledViewPool keeps by default.
+        const val DEFAULT_POOLED_ROWS = 5
+    }
 }
